When two fingers touch the sliding layout and the first one lifts, the content jumps sideways by the distance between the fingers, although neither finger has moved. The layout can then snap to the wrong end on release. While the drag direction is still undecided, the same lift can make the layout take the gesture away from its children without any real drag. The layout should follow one finger at a time and continue smoothly from a remaining finger when that one lifts, with the release speed taken from the followed finger. Single-finger gestures must behave as they do today.

Both touch callbacks read the finger position through `ev.x` and `ev.y`, which always return the pointer at index 0. An index is only a position within one event. When the finger at index 0 lifts, the remaining finger moves into index 0, so the next `ACTION_MOVE` reports another finger's coordinates through the same property. Neither callback notices this, because `lastX` and `downX` still hold values from the finger that has gone.

The lift itself passes unnoticed as well. Both callbacks switch on `ev.action`, which for a pointer event also carries the pointer index in its upper bits, and neither has a branch for a secondary finger going up or down. I therefore need `ev.actionMasked` in both places. For down, move, up and cancel it has the same value as `ev.action`, so the existing branches match exactly as before.

Take a layout 1080 wide with `scrollX` at -300, where the dragging finger is at x 400 and a second finger rests at x 900. The first finger lifts, and the next move reports 900 from `ev.x` while `lastX` is still 400. The present code calls `scrollBy(-500, 0)`, which takes `scrollX` to -800. A slow release then snaps to the nearer end, which is now open, although at -300 the nearer end was closed.

With the new lines, the lift arrives as `ACTION_POINTER_UP`. The lifted pointer is the followed one, so the layout moves to the remaining pointer and sets `lastX` to 900. The next move at 900 scrolls by 0, `scrollX` stays at -300, and a slow release closes. If that finger then moves to 910, the scroll is -10, which is exactly its own movement.

Interception has the same fault in a different form. Suppose the first finger goes down at (100, 500) on a child, the second rests at (600, 520), and the first lifts before the direction is decided. On the next move the present code computes `offsetX` as 500 and `offsetY` as 20, so it sets `scrollDirection` to 2 and takes the gesture from the child. After the change, `downX` and `downY` become 600 and 520 at the lift, both offsets are 0, and the direction stays undecided until the remaining finger really drags.

Resetting `lastX` whenever the pointer count changes looks simpler, but it still relies on index 0. When the first finger lifts and another lands, the new finger typically reuses the freed id 0 and takes index 0 again, so `ev.x` switches back while the older finger is still dragging. A pointer id stays with its finger for as long as it is down, so I store the id and look up its index with `findPointerIndex` for every move. I also keep following the original finger when another one lands, because giving the newest finger control would change what a stray second touch does to a drag.

The hand-over goes into one helper that both callbacks call, because the lift can arrive in either of them depending on whether the layout has already taken the gesture. The helper does nothing when a finger other than the followed one lifts. Otherwise it has to skip the lifted finger, which is still present in the `ACTION_POINTER_UP` event, so it picks index 1 if index 0 is lifting and index 0 in every other case. It restarts both the down and the last positions, so the remaining finger must pass `touchSlop` by itself. I leave `interceptedByChild` as it was judged on the original down, since that decision belongs to the gesture as a whole.

The release speed has to come from the same finger. `xVelocity` without an argument leaves the choice of pointer to the tracker, which probably agrees in most gestures but is not tied to the finger that moved the content. `getXVelocity(activePointerId)` states it explicitly. I also pass secondary down and up events to the tracker, so that it learns when an id starts again for a new finger and does not have to infer this from move events alone.

If the stored id is missing from a move event, `findPointerIndex` returns a negative value, and passing that to `getX` would throw. In that case interception returns false, and `onTouchEvent` skips the scroll but still consumes the event. For one finger the stored pointer is the one at index 0, so positions and scroll distances are what `ev.x` gives now. The existing test calls `computeScroll` and `scrollTo` directly, and neither signature changes.

A test should send multi-pointer events through the layout at a known width and check that `scrollX` is unchanged across the lift of the first finger, then follows the second finger's own movement. It should also cover a new finger landing after that lift, and a non-followed finger lifting, which must change nothing. A further case with a clickable child should check that lifting the first finger does not trigger interception, while a later rightward drag by the remaining finger does.

@@ -35,6 +35,10 @@
     private var downY = 0f
     private var lastY = 0f
     private var interceptedByChild = false
+    /**
+     * Id of the finger being followed. Unlike its index, it stays the same when others lift or land.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * 0 while the gesture's direction is undecided, 1 for vertical (left to children), 2 for
      * rightward horizontal (intercepted); reset on every down.
@@ -73,6 +77,25 @@
         return v.canScrollHorizontally(-1)
     }
 
+    /**
+     * Handles a finger lifting while others stay down. If it is the followed one, another finger
+     * takes over and the down and last positions restart from where that finger is, so the distance
+     * between the two fingers never counts as movement.
+     */
+    private fun switchPointerIfLifted(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted finger is still part of this event and has to be skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        downX = ev.getX(nextIndex)
+        lastX = downX
+        downY = ev.getY(nextIndex)
+        lastY = downY
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, 0)
@@ -102,8 +125,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 lastX = ev.x
                 downY = ev.y
@@ -116,8 +140,12 @@
                     return false
                 }
                 if (scrollDirection == 0) {
-                    val offsetX = ev.x - downX
-                    val offsetY = abs(downY - ev.y)
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        return false
+                    }
+                    val offsetX = ev.getX(pointerIndex) - downX
+                    val offsetY = abs(downY - ev.getY(pointerIndex))
                     // A leftward drag makes offsetX negative, so it is never classified as
                     // horizontal here; a leftward drag with more than touchSlop of vertical
                     // movement counts as vertical.
@@ -132,30 +160,43 @@
                     2 -> return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> switchPointerIfLifted(ev)
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 scroller.abortAnimation()
                 mVelocityTracker.clear()
                 mVelocityTracker.addMovement(ev)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The new finger may reuse the id of one that lifted earlier in the gesture.
+                mVelocityTracker.addMovement(ev)
+            }
             MotionEvent.ACTION_MOVE -> {
-                // lastX is otherwise only set on down, so after interception the first move
-                // applies the whole distance since down. A finger moving right by 10px gives
-                // scrollBy(-10), shifting the content right.
-                scrollBy((lastX - ev.x).toInt(), 0)
-                lastX = ev.x
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    // lastX is otherwise only set on down or when another finger takes over, so
+                    // after interception the first move applies the whole distance since then. A
+                    // finger moving right by 10px gives scrollBy(-10), shifting the content right.
+                    val pointerX = ev.getX(pointerIndex)
+                    scrollBy((lastX - pointerX).toInt(), 0)
+                    lastX = pointerX
+                }
                 mVelocityTracker.addMovement(ev)
                 return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                mVelocityTracker.addMovement(ev)
+                switchPointerIfLifted(ev)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mVelocityTracker.computeCurrentVelocity(1000)
-                val speed = mVelocityTracker.xVelocity
-                // xVelocity is in pixels per second after computeCurrentVelocity(1000). A fast
+                val speed = mVelocityTracker.getXVelocity(activePointerId)
+                // speed is in pixels per second after computeCurrentVelocity(1000). A fast
                 // leftward fling closes, a fast rightward one opens, and a slow release snaps to
                 // the nearer end. For example, width 1080 with scrollX -400 closes, since 400 <
                 // 540.
